The shared-axis page transition always takes 300 ms. A screen that wants a quicker or slower slide cannot ask for one without rebuilding the whole transition by hand. Let callers of `sharedAxis` choose the duration in milliseconds, with the fades staying in step with the slide at any length. A negative duration should be rejected. Calls that pass only the slide distance must animate exactly as they do today.

`sharedAxis` takes only `slide`, and its timing is written out as literals. Both slide tweens use 300, the exit fade lasts 105, and the enter fade lasts 195 after a delay of 105. These numbers depend on each other: 105 plus 195 is 300, so the fade-in starts as the fade-out ends and finishes with the slide. Only a comment records that relationship. `FadeThroughShare` is 35, which is exactly the percentage that 105 is of 300, yet `sharedAxis` never refers to it.

I want an optional `durationMillis` parameter that defaults to 300, with both fades derived from it. Passing the new duration to the slide tweens alone would be a smaller change, but it would break the timing. With a 600 ms slide and the present fades, the incoming content would be fully opaque at 300 ms, halfway through its movement. With a 200 ms slide, the fade-in would still be running 100 ms after the content has stopped. Separate parameters for each fade would let callers create the same mismatch, so I expose one duration and let `FadeThroughShare` decide the split.

The exit fade becomes `durationMillis * FadeThroughShare / 100`, and the enter fade takes whatever remains. For the default of 300, that gives 105 and 195 with a delay of 105, the same values as the present literals, and the easings do not change. For 600, the exit fade lasts 210 ms, and the enter fade starts at 210 and lasts 390, so it ends at 600 with the slide. Subtraction matters when the percentage is not a whole number of milliseconds. For 250, the exit fade is 87 after integer division and the enter fade is 163, which still adds up to 250. Computing 65 percent separately would give 162 and end the fade one millisecond early.

A duration of zero makes every tween zero long with no delay, which is a reasonable way to ask for an immediate switch, so I allow it. A negative value has no sensible meaning and would also produce a negative delay, so I reject it with `require` at the call, where the mistake is easy to find. The meaning of `slide`, including its sign, is unaffected. Because the new parameter comes last and has a default, a call that passes only `slide` still compiles. The comment that mentions 105 ms and 300 ms has to change, since those figures then describe only the default.

A test should pin down the default first: the outgoing content is fully faded at 105 ms, and the incoming content finishes both its fade and its slide at 300 ms. A second case at 600 ms should find the handover at 210 ms and the end at 600 ms. A duration such as 250 is worth including because of the rounding. Finally, zero should be accepted, and -1 should throw `IllegalArgumentException`.

@@ -19,6 +19,10 @@
 import androidx.navigation3.ui.NavDisplay
 import app.solvotix.manager.ui.theme.Motion
 
+/** Default length of a shared-axis transition, in milliseconds. */
+private const val SharedAxisMillis = 300
+
+/** Percentage of a shared-axis transition that the exit fade takes before the enter fade starts. */
 private const val FadeThroughShare = 35
 
 /** Container morph: a crossfade driven by a non-spatial expressive spring. */
@@ -56,20 +60,27 @@
 /**
  * Shared-axis-X motion: content slides horizontally by [slide] pixels while
  * fading in, and the outgoing content slides by the opposite offset while fading out.
+ *
+ * The slide lasts [durationMillis], and the two fades divide that time between them without
+ * overlapping. A duration of zero switches the content at once; a negative one is rejected.
  */
-fun sharedAxis(slide: Int): ContentTransform {
-    // The fade-in starts after a 105 ms delay, so it begins as the 105 ms exit fade ends and
-    // finishes with the 300 ms slide.
-    val enterFade = tween<Float>(195, 105, Motion.emphasizedDecelerate)
-    val exitFade = tween<Float>(105, easing = Motion.emphasizedAccelerate)
+fun sharedAxis(slide: Int, durationMillis: Int = SharedAxisMillis): ContentTransform {
+    require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+
+    // The fade-in is delayed by the length of the exit fade and takes all the time that is left,
+    // so it begins as the exit fade ends and finishes with the slide, whatever the duration.
+    val exitMillis = durationMillis * FadeThroughShare / 100
+    val enterMillis = durationMillis - exitMillis
+    val enterFade = tween<Float>(enterMillis, exitMillis, Motion.emphasizedDecelerate)
+    val exitFade = tween<Float>(exitMillis, easing = Motion.emphasizedAccelerate)
 
     // A positive slide moves incoming content in from the right and outgoing content out to the
     // left; a negative slide reverses both.
     return (
-        slideInHorizontally(tween(300, easing = Motion.emphasized)) { slide } +
+        slideInHorizontally(tween(durationMillis, easing = Motion.emphasized)) { slide } +
             fadeIn(enterFade)
         ) togetherWith (
-        slideOutHorizontally(tween(300, easing = Motion.emphasized)) { -slide } +
+        slideOutHorizontally(tween(durationMillis, easing = Motion.emphasized)) { -slide } +
             fadeOut(exitFade)
         )
 }
